The file utilities repeat the same mechanics in several places. The cache copy of a content Uri and the compressed upload image both hand-roll writing bytes into a file. The compression loop repeats its JPEG encoding step (reset, then compress) in two spots. The media path lookup reads the cursor column twice. This makes the image and upload helpers harder to read and easy to get out of step when one copy is changed. The code should say each of these things once, with callers seeing exactly the same paths, files and contents as today.

`getFileAbsolutePath` tries a file Uri's path first, then the media DATA column. Failing both, it copies the content into a cache file. It opens the content stream and a `FileOutputStream` in one try-with-resources and pumps an 8192-byte buffer between them. `compressBmpFileToTargetSize` writes its finished JPEG into a temporary file with a second, nested try-with-resources around a `FileOutputStream`, this time through `bytes.writeTo(out)`. These are two ways of writing "these bytes go into that file" within a few dozen lines.

The compression loop also has a duplicated step. It keeps one `ByteArrayOutputStream` alive, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)` once before the loop, and calls it again at the bottom after `bytes.reset()`. The reset and the compress must always travel together. If someone forgets the reset, the loop measures the sum of all attempts. So the pairing belongs in one place.

My plan is two small private helpers near the end of the class. The first turns a bitmap and a quality into its JPEG bytes. The second copies an `InputStream` into a `File`. The second holds the buffer loop that currently lives in `getFileAbsolutePath`, unchanged, including the `> 0` condition, so copying behaves exactly as it does now. The compression loop then works on a `byte[] jpeg`: encode at 90 before the loop, compare `jpeg.length` against `targetSize`, and re-encode after each quality drop or halving. The temporary file is written by wrapping `jpeg` in a `ByteArrayInputStream` and passing it to the copy helper. That needs one new import. `ByteArrayOutputStream` stays imported because the JPEG helper uses it.

I considered making the copy helper take a `byte[]` and having the content-Uri path read everything into memory first. I rejected it because content Uris can be large videos or images, and streaming is the better shared shape. The byte array side pays only a tiny wrapper. Another option is a helper that takes the `ByteArrayOutputStream` and calls `writeTo`, but that leaves the stream copy duplicated.

The cursor check `cursor.getString(0) != null` followed by `return cursor.getString(0)` reads the column twice. I will read it once into a local that is null when there is no cursor or no first row, then return it when it is not null. The conditions match the present ones. A null cursor or an empty result still falls through to the copy, and so does a null column value.

Exceptions must behave the same. In `getFileAbsolutePath`, the content stream is still opened in the outer try-with-resources and the file is opened inside the helper afterwards, so the order of opening is unchanged. If `openInputStream` throws, no file is created, as today. If it returns null, the helper first creates the (empty) output file and then hits the NullPointerException on `in.read`. That is the same order the present combined try-with-resources follows. The outer `catch (Exception e)` still logs "cannot copy", and the method still returns the cache path. The helper declares `IOException`, which both call sites already handle. In the compression method, the existing `catch (IOException e)` covers both `createTempFile` and the write, logs the same message and returns null.

Take a photo whose file is larger than 100 * 1024 = 102400 bytes, as `MyInfoActivity` passes. Suppose it first encodes at quality 90 to 150000 bytes. Today `bytes.size()` is 150000, quality drops to 80, the buffer is reset and refilled, and so on, down to 30. After that the bitmap halves until the size is at most 102400 or the width reaches 1. With the new lines, `jpeg.length` is 150000 and the same steps run with the same qualities and the same scaled bitmaps. The temporary `upload_*.jpg` receives the identical byte sequence. For a file already at or under 102400 bytes, both versions return the original `File` before any encoding happens.

For a content Uri with no DATA column, both versions create `content_<millis>` in the cache directory, fill it with the stream's bytes and return its absolute path. `ShareActivity` gets the same string it gets today, and `getFileFromName` is untouched.

The one real cost is that `toByteArray()` copies the encoded JPEG once per attempt, where the present code reuses a single buffer. The images are capped near the target size anyway, so a few hundred kilobytes of extra short-lived allocation per attempt is acceptable for the clarity. The doc comments on the public methods stay true, and the new helpers get short comments in the file's style.

A test should pin down three things. The compressed file's bytes should equal what a single JPEG encode at the final quality and size yields, and should be at most the target unless the width reached 1. A content Uri copy should reproduce the source bytes exactly, including an empty stream. A Uri whose DATA column is null should still fall through to a cache copy.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,18 +27,16 @@
             return uri.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null) {
+                return path;
             }
         } catch (Exception e) {
             Log.e("no media path for " + uri + ": " + e);
         }
         File file = new File(context.getCacheDir(), "content_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeToFile(in, file);
         } catch (Exception e) {
             Log.e("cannot copy " + uri + ": " + e);
         }
@@ -56,23 +55,19 @@
         if (file.length() <= targetSize) {
             return file;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > targetSize && bitmap.getWidth() > 1) {
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length > targetSize && bitmap.getWidth() > 1) {
             if (quality > 30) {
                 quality -= 10;
             } else {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
             }
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            jpeg = toJpeg(bitmap, quality);
         }
         try {
             File result = File.createTempFile("upload_", ".jpg");
-            try (OutputStream out = new FileOutputStream(result)) {
-                bytes.writeTo(out);
-            }
+            writeToFile(new ByteArrayInputStream(jpeg), result);
             return result;
         } catch (IOException e) {
             Log.e("cannot write the compressed image: " + e);
@@ -86,4 +81,21 @@
         dir.mkdirs();
         return new File(dir, fileName);
     }
+
+    /** The JPEG bytes of the bitmap at that quality. */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Copies the whole stream into the file, replacing what the file held. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
